Searching the nearby device list does not behave as people expect. A device name is lowercased before comparison, but the typed text is not, so typing "Lab" finds nothing even though "Lab-AP" is listed. A device also can only be found by name, although every row shows its IP address and people often search by that. Matches should ignore case, cover both the name and the shown IP address, and make the matched part of each row stand out. Positions reported to click listeners must not change, and the filter must still survive list refreshes.

Today `filter` keeps a device when `data.name.toLowerCase().contains(charText)` is true. Only one side of that comparison is lowercased. As soon as the typed text contains an uppercase letter, no name can match it, because the lowercased name never contains uppercase characters. With a full list holding "Lab-AP" (IP 192.168.1.20) and "Office" (IP 10.0.0.5), the query "Lab" compares "lab-ap" against "Lab" and keeps nothing, so the screen goes empty. On a phone keyboard that capitalises the first letter on its own, this happens constantly, so it is a real defect rather than a corner case.

The second gap is that only the name is searched. Each row binds `devicelist.ipAddress` into `holder.ip`, so the address is right there on screen. With the current code, the query "10.0" returns nothing for the list above, even though "Office" visibly shows 10.0.0.5. When several devices share a model name, the address is often the only thing that tells them apart. The user also gets no feedback on why a row survived the filter, since nothing in the row is marked.

I want one coherent search behaviour. The typed text is normalised to lowercase once, when `filter` stores it. A device is kept when its lowercased name or its lowercased IP address contains that text. When a row is bound while a filter is active, every occurrence of the text in the name and in the IP is drawn in bold. Because `filterChar` is what `updateData` and `setdata` pass back into `filter`, storing the normalised form means those refresh paths apply exactly the same rule. Lowercasing an already lowercased string again gives the same string, so re-running `filter(filterChar)` is stable.

The matching moves into a small helper that takes one field, returns false for null and otherwise lowercases the field and tests `contains` against `filterChar`. The null check is not decoration. The bind code already treats `ipAddress` as possibly null, since it writes an empty string in that case, so the new IP comparison has to tolerate it. Running names through the same helper also means a device with a null name is skipped instead of throwing out of the loop, which the present `data.name.toLowerCase()` would do.

I use `Locale.getDefault()` for both sides. The current name lowercasing already uses the default locale implicitly, so the existing name behaviour stays the same on any device, and the query is now lowercased under the very same rules. `Locale.ROOT` would be more predictable, but then a name and a query could lowercase differently from how names did before. Keeping the default for both is the smaller and safer change.

For highlighting I build a `SpannableString` and apply `StyleSpan(Typeface.BOLD)` to each match. All of this comes from the Android framework the file already builds against. Colouring the match would need a colour resource, and I do not want to guess at resource names, so bold it is. The helper returns the original string whenever there is nothing to mark: null text, an empty filter, or no occurrence. That way unfiltered rows get the exact object they get today. `setText` on a null `CharSequence` shows an empty view, just as `setText(devicelist.name)` with a null name does now.

The one subtle point in the highlight is offsets. I search in the lowercased copy and place spans on the original text, which only works when both have the same length. For almost all text they do. Some characters expand when lowercased in certain locales, though, and then the indices would drift or even run past the end of the original string and throw. So the helper compares lengths first and skips highlighting when they differ. The row still appears, because matching was already decided in `filter`; it just is not emphasised.

I mark every occurrence, not just the first. The scan restarts at the end of each match, so overlapping matches are not double-marked. For "aa" in "aaa", only the span 0 to 2 is marked. That is fine visually and it keeps the loop simple and clearly terminating, since the start index always moves forward by at least the query length, which is at least one here.

Recycled views need no extra handling. `onBindViewHolder` calls `setText` for both name and IP on every bind, so spans left from an earlier filter are replaced each time. When the filter is cleared, `filter` calls `notifyDataSetChanged`, every visible row rebinds, and the plain strings come back.

Positions do not change. `cur_position` is still worked out with `DeviceList_origin.indexOf(devicelist)` on the full list, and the tag and the login listener use it exactly as before. The Nearby fragment calls `filter` with the search text and reads `getItemCount` to show its empty view. Both keep working, and the empty view now appears less often for queries that should have matched. The Recently fragment calls `setdata` but never `filter`; `setdata` reapplies whatever filter is stored, empty by default, so nothing changes there.

Walking through examples with the new rule, the query "Lab" is stored as "lab". "Lab-AP" is kept because "lab-ap" contains "lab", and the name row shows "Lab" in bold over characters 0 to 3. "Office" is dropped. The query "10.0" keeps "Office" through its IP, with "10.0" bold over characters 0 to 4 of "10.0.0.5". "Lab-AP" is dropped, because neither "lab-ap" nor "192.168.1.20" contains "10.0". Under the current code both queries return an empty list.

One difference is that `filter` now stores a lowercased copy of its argument rather than the argument itself. Nothing outside reads `filterChar`, which is private, so that stays internal. I also have to fix the comments that become false. The class header describes filtering only in general terms and should mention name and IP matching. The field comment on `filterChar` should say the text is kept lowercased. The javadoc on `filter`, which says only names are checked and leaves out the query's case, has to be rewritten.

Alternatives the code suggests are worse. One is to lowercase `charText` inline in the existing loop and stop there. That fixes case but leaves the IP gap and gives no visual cue. Another is to filter inside `onBindViewHolder`, hiding rows. That would break `getItemCount`, which the fragment uses for its empty state. Doing the work in `filter` and a bind-time formatter keeps the split the file already has: `DEVICEList` decides which rows exist, and binding decides how they look.

A test should pin several things down. A mixed-case query matches a lowercase name. An IP-only query keeps the device whose address matches and drops the others. A device with a null IP or null name is simply not matched, with no crash. `updateData` and `setdata` keep the filtered view after the list changes. Clearing the filter restores every row. On the bound views, the `TextView` text carries bold spans at the expected indices for the "Lab" and "10.0" examples, and carries none when the filter is empty. Finally, clicks on a filtered row still report the full-list position, for example 1 for "Office" in the two-item list above.

@@ -1,15 +1,21 @@
 /*
  * Shows a filterable list of discovered devices in a RecyclerView, keeping the full list and a
  * filtered list that holds the same device objects. filter rebuilds the shown list from the full
- * list, and updateData and setdata both pass back through it so the last filter text stays
- * applied. Each bound row is tagged with the device's index in the full list, so row clicks, long
+ * list, matching the search text against each device's name and IP address regardless of case, and
+ * updateData and setdata both pass back through it so the last filter text stays applied. While a
+ * filter is active, the matched text is shown in bold in each row. Each bound row is tagged with
+ * the device's index in the full list, so row clicks, long
  * clicks and the login control all report full-list positions rather than screen positions. A
  * single flag shared by all rows blocks repeat login clicks for half a second.
  */
 package com.Melberel.EnJet.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -49,7 +56,8 @@
      */
     private boolean clicked = false;
     /**
-     * Last filter text, reapplied by updateData and setdata; empty means every device is shown.
+     * Last filter text, kept lowercased in the default locale and reapplied by updateData and
+     * setdata; empty means every device is shown and nothing is highlighted.
      */
     private String filterChar = "";
 
@@ -122,8 +130,10 @@
 
         }
 
-        holder.name.setText(devicelist.name);
-        holder.ip.setText((devicelist.ipAddress == null) ? "" : devicelist.ipAddress);
+        // Both fields are set on every bind, so highlight spans from an earlier filter never
+        // survive on a recycled view.
+        holder.name.setText(highlight(devicelist.name));
+        holder.ip.setText(highlight((devicelist.ipAddress == null) ? "" : devicelist.ipAddress));
         holder.date.setText((devicelist.date == null) ? "--" : devicelist.date);
         holder.isMarked.setVisibility(devicelist.isMarked ? View.VISIBLE : View.INVISIBLE);
         holder.isOnline.setVisibility(devicelist.isOnline ? View.VISIBLE : View.GONE);
@@ -222,22 +232,56 @@
 
 
     /**
-     * Keeps devices whose lowercased name contains charText, e.g. "lab" keeps "Lab-AP" because
-     * "lab-ap" contains "lab". The text is saved so later updates apply the same filter.
+     * Keeps devices whose name or IP address contains charText, ignoring case on both sides, e.g.
+     * "Lab" keeps "Lab-AP" because "lab-ap" contains "lab", and "10.0" keeps a device at
+     * 10.0.0.5. The text is saved lowercased so later updates apply the same filter.
      */
     public void filter(String charText) {
         this.DEVICEList.clear();
-        this.filterChar = charText;
-
-        if (charText.length() == 0) {
+        this.filterChar = charText.toLowerCase(Locale.getDefault());
+
+        if (filterChar.length() == 0) {
             DEVICEList.addAll(DeviceList_origin);
         } else {
             for (BonjourDeviceInfo data : DeviceList_origin) {
-                if (data.name.toLowerCase().contains(charText)) {
+                if (matches(data.name) || matches(data.ipAddress)) {
                     DEVICEList.add(data);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+
+    /**
+     * True when the lowercased field contains the current filter text; a missing field never
+     * matches.
+     */
+    private boolean matches(String field) {
+        if (field == null) return false;
+        return field.toLowerCase(Locale.getDefault()).contains(filterChar);
+    }
+
+
+    /**
+     * Returns text with every occurrence of the current filter text in bold, or text unchanged
+     * when no filter is set, nothing matches, or lowercasing changes the text's length so the
+     * offsets would not line up with the original.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterChar.length() == 0) return text;
+
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) return text;
+
+        SpannableString span = null;
+        int start = lower.indexOf(filterChar);
+        while (start >= 0) {
+            if (span == null) span = new SpannableString(text);
+            int end = start + filterChar.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterChar, end);
+        }
+        return span == null ? text : span;
+    }
 }
